In the package list, the amount a user picks in a row is kept only by that row's spinner view. Row views are reused while scrolling, so a picked amount can be lost when its row comes back, or can turn up in a row where nobody picked it. The price then follows the wrong amount, and Buy can send it. Each row should keep its own choice while the list scrolls, and a row nobody has touched should show its first amount. Calling addDataList should start every row at its first amount again.

The adapter has no record of what the user chose. onBindViewHolder builds rowAmount and rowPrice from the row's items and passes them to bind, which installs a new ArrayAdapter in spinnerPostItems. bind then reads spinnerPostItems.selectedItemPosition to decide the starting price. That index belongs to the view, whereas the choice belongs to the row. RecyclerView hands the same view to different rows, so the two stop matching as soon as the list scrolls far enough.

An example shows the effect. Suppose row 0 has the items (1, 0) and (5, 1500), and the user picks the second amount. The listener then shows "$1,500". The user scrolls, and the same view is bound to row 6, whose items are (2, 300) and (10, 2000). Nothing in bind sets the selection. If the spinner keeps index 1 when its adapter changes, which is probably what it does, row 6 opens on amount 10 with "$2,000", although nobody touched that row.

If the spinner went back to index 0 instead, row 6 would be right, but row 0 would be wrong on its return. It would show "free" for amount 1, and the choice of 5 would be gone. Either way the present lines cannot restore the choice, because nothing has stored it. This matters beyond the display, since Buy passes the chosen amount to the listener, and DescriptionPackageFragment implements that listener.

The adapter should therefore own the choice. I keep a SparseIntArray from row position to amount index. Its get returns 0 for a missing key, and 0 is the first amount, so an untouched row needs no entry. With the example above, picking the second amount in row 0 stores 1 under key 0. Row 6 has no entry, so it opens on amount 2 with "$300". When row 0 is bound again it gets index 1, and it shows amount 5 with "$1,500".

I considered using the PackageDetail itself as the key, but two rows with equal details could then share one choice if that class compares by value. Row position is the simpler key here, because addDataList replaces the whole list and calls notifyDataSetChanged. Turning off view reuse would only hide the problem, and it would cost more views. Forcing index 0 in bind would stop choices leaking into other rows, but it would still forget what the user picked.

bind receives the index as one more argument and applies it with setSelection after the new ArrayAdapter is in place. The order matters, because an index only makes sense against this row's own amounts. The starting price is then read from arrayPrice at that same index, and no longer from whatever the spinner reports. bind is public, so the new parameter has a default of 0, and a call with the old arguments still compiles.

There is a trap in restoring the selection. A reused view still carries the listener of the row that used it last, and the new listener is attached only after bind returns. Once that listener also stores choices, a selection change inside bind would make it store this row's index under the other row's position. In the example, moving the spinner from 1 to 0 for row 6 would overwrite the choice of row 0. So bind detaches the old listener before it touches the spinner. A freshly created view has no listener during its first bind either, so the spinner already has to work without one.

The listener itself also needs care with names. Its parameter is called position, which hides the row's position from onBindViewHolder, and the listener now needs both values. I rename the inner one to selectedPosition, so that position means the row throughout. The price lookups in the listener use the renamed parameter and otherwise keep their rules: "0" is shown as "free" in green, and any other price gets US grouping.

addDataList must clear the stored indices, because they describe rows that no longer exist. Without that, an index of 1 kept for row 0 could point past the end of a new row with a single amount, and arrayPrice would throw an IndexOutOfBoundsException. The visible consequence is that every call to addDataList starts all rows at their first amount, even when the caller passes the same packages again. I think that is the right reading of a call that replaces the list, and I write it in the function's comment.

A short window remains between addDataList and the next bind, in which an old listener is still attached to a view on screen. If the user picks an amount from an open dropdown at that moment, the listener must not store the index for a new row. It therefore stores the choice only when the detail at its position is still the same object it was bound with. getOrNull covers a new list that is shorter than the old one. The price text still updates in that case, and the pending bind then replaces it.

Some things I leave as they are. A row whose items list is empty has no price to show, and indexing arrayPrice fails for it today just as it will afterwards. That case needs a decision about what such a row should look like, and it is separate from remembering choices. I also do not try to keep choices when the adapter is recreated, since they live only as long as the adapter does.

A test should bind one holder to row 0, pick index 1, bind the same holder to row 6 and then to row 0 again. It should expect "$300" for row 6 and "$1,500" for row 0, with the spinner on amount 5. That sequence also fails if the old listener is not detached, because the choice of row 0 is then overwritten. A second test should pick an amount, call addDataList and check that the row opens on its first amount. A third should fire a listener left over from the old list and check that the new row stays on its first amount.

@@ -2,8 +2,10 @@
  * Shows package details in a RecyclerView, one row per PackageDetail, each row having an amount
  * spinner, a price label and a Buy button. addDataList replaces the list and the package type,
  * then redraws the list. onBindViewHolder builds two parallel string lists from the row's items,
- * amounts and prices, and passes them to the holder's bind, which fills the spinner and shows the
- * price for the current selection. Choosing another amount updates the price from the same index.
+ * amounts and prices, and passes them to the holder's bind together with the index of the amount
+ * last chosen in that row. bind fills the spinner, selects that index and shows its price.
+ * Choosing another amount updates the price from the same index and remembers the choice for the
+ * row, so the choice survives the reuse of row views until addDataList is called again.
  * Buy passes the row, its detail, the chosen amount and the shown times to the listener set
  * through setOnItemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
     // region # adapter variable
 
     private var mDataList: MutableList<PackageDetail> = mutableListOf()
+    /**
+     * Maps a row position to the index of the amount chosen in that row's spinner. A row without
+     * an entry reads as 0, which is its first amount.
+     */
+    private val mSelectedPositions = SparseIntArray()
 
     //endregion
 
@@ -62,6 +70,10 @@
     // -------------------------------------------------------------------------------------------
     // region # adapter function
 
+    /**
+     * Replaces the rows and the package type. Every row starts at its first amount afterwards,
+     * even if the same packages are passed again.
+     */
     fun addDataList(type: TypePackage, dataList: List<PackageDetail>) {
         // The type is stored before the rows change, so the redraw below uses the new title for
         // every row.
@@ -70,6 +82,9 @@
         // The old rows are cleared first, so each call replaces the list instead of adding to it.
         this.mDataList.clear()
         this.mDataList.addAll(dataList.toMutableList())
+        // The remembered choices belong to the old rows and could point past the end of a new
+        // row's amounts.
+        mSelectedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -102,24 +117,33 @@
             // "5"] and the prices are ["0", "1500"].
             val rowAmount = ArrayList(item.items!!.map { it?.amount.toString() })
             val rowPrice = ArrayList(item.items!!.map { it?.price.toString() })
-            holder.bind(mType, item, rowAmount, rowPrice)
+            // The index chosen earlier in this row is passed along, because the spinner of a
+            // reused view may still hold the choice made in another row.
+            holder.bind(mType, item, rowAmount, rowPrice, mSelectedPositions.get(position))
             // A new listener is set on each bind because row views are reused; it must read this
             // row's price list and not the list of the row that last used the view.
             holder.itemView.spinnerPostItems.setOnItemSelectedListener(object : Spinner.OnItemSelectedListener {
-                override fun onItemSelected(parent: Spinner?, view: View?, position: Int, id: Long) {
-
-                    // This position is the spinner's own, not the row's, and it indexes this
-                    // row's price list.
-                    holder.itemView.tvPrice.text = rowPrice[position]
+                override fun onItemSelected(parent: Spinner?, view: View?, selectedPosition: Int, id: Long) {
+
+                    // The choice is stored under the row's position, so the next bind of this row
+                    // can restore it. After addDataList this listener stays attached until the
+                    // view is bound again, and a choice made then must not count for a new row.
+                    if (mDataList.getOrNull(position) === item) {
+                        mSelectedPositions.put(position, selectedPosition)
+                    }
+
+                    // selectedPosition is the spinner's own position, not the row's, and it
+                    // indexes this row's price list.
+                    holder.itemView.tvPrice.text = rowPrice[selectedPosition]
                     // A price of "0" is shown as "free" in green, and any other price is shown in
                     // white with US grouping, so "1500" is shown as "$1,500".
-                    if (rowPrice[position] == "0") {
+                    if (rowPrice[selectedPosition] == "0") {
                         holder.itemView.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green))
                         holder.itemView.tvPrice.text = "free"
 
                     } else {
                         holder.itemView.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        holder.itemView.tvPrice.text = "$${NumberFormat.getNumberInstance(Locale.US).format(rowPrice[position].toInt())}"
+                        holder.itemView.tvPrice.text = "$${NumberFormat.getNumberInstance(Locale.US).format(rowPrice[selectedPosition].toInt())}"
 
                     }
                 }
@@ -171,8 +195,18 @@
 
     class PackageDescriptionListsHolder(root: View) : RecyclerView.ViewHolder(root) {
 
+        /**
+         * Fills the row. selectedPosition indexes both arrayAmount and arrayPrice; it decides the
+         * amount selected in the spinner and the price shown next to it. The caller has to set
+         * the spinner's selection listener again after this call.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(mType: TypePackage?, data: PackageDetail, arrayAmount: ArrayList<String>, arrayPrice: ArrayList<String>) {
+        fun bind(mType: TypePackage?, data: PackageDetail, arrayAmount: ArrayList<String>, arrayPrice: ArrayList<String>, selectedPosition: Int = 0) {
+
+            // The listener of the row that last used this view is detached first. The selection
+            // changes below would otherwise reach it, and it would store this row's index as the
+            // choice of that other row.
+            itemView.spinnerPostItems.setOnItemSelectedListener(null)
 
             // A new spinner adapter is built from this row's amounts on every bind, so a reused
             // view never shows another row's amounts.
@@ -180,6 +214,8 @@
             myCustomSpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown)
             itemView.spinnerPostItems.adapter = myCustomSpinnerAdapter
             myCustomSpinnerAdapter.notifyDataSetChanged()
+            // The selection is set on every bind, after the amounts it refers to are in place.
+            itemView.spinnerPostItems.setSelection(selectedPosition)
 
             // If no type has been set, tvTitleMonths keeps whatever text it already has.
             if (mType != null) {
@@ -193,15 +229,16 @@
             // tapped.
             itemView.tvPost.text = "${data.times!!}"
 
-            // The starting price is taken from the spinner's current selection, so the row shows a
-            // price before the user picks an amount.
-            if (arrayPrice[itemView.spinnerPostItems.selectedItemPosition] == "0") {
+            // The starting price is taken from the same index as the selected amount, so the row
+            // shows a matching price before the user picks an amount.
+            val selectedPrice = arrayPrice[selectedPosition]
+            if (selectedPrice == "0") {
                 itemView.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
                 itemView.tvPrice.text = "free"
 
             } else {
                 itemView.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.tvPrice.text = "$${NumberFormat.getNumberInstance(Locale.US).format(arrayPrice[itemView.spinnerPostItems.selectedItemPosition].toInt())}"
+                itemView.tvPrice.text = "$${NumberFormat.getNumberInstance(Locale.US).format(selectedPrice.toInt())}"
 
             }
 
